The bounds check for integer literals is not exact. A value beyond the range of a 64-bit signed integer is always rejected, even when the datatype's limits allow it. An example is an unsigned 64-bit type whose upper limit is "18446744073709551615". Limits are also compared as floating-point numbers, so a value near a large limit can pass or fail by rounding. A value of 9007199254740993 against a closed upper limit of "9007199254740992" is accepted. The check should accept or reject exactly by the integer value and the limits as written. Nothing else about validation should change.

The bounds validator inside setValue takes the string form of the BigInteger and parses it with Long.valueOf. If that throws NumberFormatException, it returns false. For each limit that is present and not INFINITE, it parses the limit string with Double.valueOf and compares the long against that double. A closed limit accepts equality and an open one rejects it. The comment above the parse says so openly: values outside the long range are rejected although BigInteger holds them. The setter takes a BigInteger, so the literal model can carry such values. The validator is the one narrowing them.

There are two separate causes. The first is the long parse, which caps every value at the long range no matter what the type says. The second is the double arithmetic. A double has 53 bits of mantissa, so the long is widened and loses precision above 2^53. A limit string such as "9223372036854775807" is rounded as it is read. Both the strict comparisons and the equality test then work on rounded numbers.

Take an upper limit of "9007199254740992" CLOSED and a value of 9007199254740993. Today the long widens to 9007199254740992.0, because ties round to even. The test intValue>upperLimit is false and intValue==upperLimit is true. The limit is CLOSED, so the value is accepted although it lies one above the limit. Now take an upper limit of "18446744073709551615" CLOSED and a value of 18446744073709551615. Long.valueOf throws and the value is rejected, although it sits exactly on a closed limit. With the new code, the first case compares 9007199254740993 with 9007199254740992 exactly and is rejected. The second parses as a BigInteger, compares equal to a CLOSED limit and is accepted.

My plan is to parse the value with new BigInteger instead of Long.valueOf. It can only fail for strings that are not integers, and the regex validator already filters those. I then compare against each limit read as a BigDecimal. BigDecimal reads the forms a limit is likely to take: plain integers, "255.0", "-1.5" and exponent forms like "1e3". It compares with a BigDecimal built from the BigInteger without any rounding. I considered switching the limits to BigInteger too. That would make a limit like "0.5" unreadable, whereas today it works, and the exact decimal comparison still handles it correctly. With a lower limit of "0.5", the value 0 is rejected and 1 passes, as before.

Double.valueOf reads some strings that BigDecimal does not, such as "Infinity", "NaN" or a trailing "d" suffix. A model could store a CLOSED limit of "Infinity" rather than marking it INFINITE. I don't want such types to start throwing. So when BigDecimal rejects the string, the helper falls back to the old double comparison. A NaN limit compared false in every test before and so never rejected a value. I keep that by treating a NaN limit as no violation, because Double.compare would otherwise order NaN above everything. Anything Double cannot read either still ends in a NumberFormatException, as it does today. A null limit value still fails with a NullPointerException, since trim meets it where Double.valueOf did before. Double.valueOf trims surrounding whitespace, so I trim before handing the string to BigDecimal.

The lower and upper branches share the same shape, so I put the decision in one private static helper. It takes the value, the limit string, whether the limit is open, and whether it is a lower limit. It returns whether the limit is violated. On equality it returns the open flag. Otherwise a lower limit is violated when the value is smaller and an upper limit when the value is larger. That is the same closed and open rule as today, now on exact numbers. The INFINITE and null guards stay in isValid unchanged, and so do the type == null rejection and the two messages.

The comments have to follow. The note that values beyond long are rejected becomes false and goes. So does the remark that limit strings are parsed as double and the long widened. The comment about open and closed limits and the "0" OPEN example stays true and remains. The class header gains a sentence saying the comparison is exact and not bounded by long. The new code needs an import of java.math.BigDecimal next to the existing BigInteger import.

Nothing changes for callers. setValue and getValue keep their signatures. A value is still written only when both validators pass, and the form is still refreshed either way. The visible difference is that values beyond the long range can now be stored when the limits allow them. Values just outside a large limit are now refused where rounding let them through before.

A test should pin down several cases. The 9007199254740993 value against a CLOSED limit of "9007199254740992" must be rejected. A value equal to a limit above the long range must be accepted when CLOSED and rejected when OPEN. A decimal lower limit like "0.5" must reject 0 and accept 1. A lower limit of "0" OPEN must still reject 0 and accept 1. A CLOSED limit of "Infinity" must keep accepting every value.

@@ -2,6 +2,8 @@
  * Edits integer literals. It reports IntegerType as its datatype and validates a new value before
  * storing it. setValue chains a regex check with a bounds check against the limits of the
  * literal's IntegerType, writes the value only if both pass, and refreshes the form either way.
+ * The bounds are compared exactly against the BigInteger value, so values beyond the long range
+ * are checked like any other and large limits are not rounded.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -15,6 +17,7 @@
 import com.calveria.eclipse.dialogs.validators.RegexValidator;
 import com.calveria.eclipse.dialogs.validators.ValueValidator;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -37,30 +40,23 @@
 				IntegerType type=(IntegerType)literal.getType();
 				// Without an IntegerType there are no bounds to check, so any value is rejected.
 				if(type == null) return false;
-				long intValue;
+				BigInteger intValue;
 				try{
-					// Values outside the long range fail to parse and are rejected, even though
-					// BigInteger holds them.
-					intValue=Long.valueOf(value).longValue();
+					// Parsed as BigInteger, so values beyond the long range are checked like any other.
+					intValue=new BigInteger(value);
 				} catch(NumberFormatException e){
 					return false;
 				}
-				// A missing or INFINITE limit is skipped. Limit strings are parsed as double and
-				// the long is widened for the comparison. A closed limit accepts equality and an
-				// open one rejects it: with a lower limit of "0" OPEN, 0 fails and 1 passes.
+				// A missing or INFINITE limit is skipped. Limits are compared exactly as decimal
+				// numbers. A closed limit accepts equality and an open one rejects it: with a lower
+				// limit of "0" OPEN, 0 fails and 1 passes.
 				if(type.getLowerLimit()!=null && type.getLowerLimit().getIntervalType()!=IntervalTypeEnum.INFINITE){
-					double lowerLimit=Double.valueOf(type.getLowerLimit().getValue()).doubleValue();
-					if(intValue<lowerLimit) return false;
-					if(intValue==lowerLimit){
-						if(type.getLowerLimit().getIntervalType()==IntervalTypeEnum.OPEN) return false;
-					}
+					boolean open=type.getLowerLimit().getIntervalType()==IntervalTypeEnum.OPEN;
+					if(violatesLimit(intValue,type.getLowerLimit().getValue(),open,true)) return false;
 				}
 				if(type.getUpperLimit()!=null && type.getUpperLimit().getIntervalType()!=IntervalTypeEnum.INFINITE){
-					double upperLimit=Double.valueOf(type.getUpperLimit().getValue()).doubleValue();
-					if(intValue>upperLimit) return false;
-					if(intValue==upperLimit){
-						if(type.getUpperLimit().getIntervalType()==IntervalTypeEnum.OPEN) return false;
-					}
+					boolean open=type.getUpperLimit().getIntervalType()==IntervalTypeEnum.OPEN;
+					if(violatesLimit(intValue,type.getUpperLimit().getValue(),open,false)) return false;
 				}
 				return true;
 			}
@@ -76,4 +72,22 @@
 	public BigInteger getValue(IntegerLiteral o) {
 		return o.getValue();
 	}
+
+	/*
+	 * Tells whether value lies outside a lower (lower=true) or upper limit. The limit is read
+	 * exactly as a BigDecimal. Strings BigDecimal cannot read, such as "Infinity", fall back to a
+	 * double comparison; a NaN limit never rejects, and unreadable strings still throw.
+	 */
+	private static boolean violatesLimit(BigInteger value, String limit, boolean open, boolean lower) {
+		int cmp;
+		try{
+			cmp=new BigDecimal(value).compareTo(new BigDecimal(limit.trim()));
+		} catch(NumberFormatException e){
+			double doubleLimit=Double.valueOf(limit).doubleValue();
+			if(Double.isNaN(doubleLimit)) return false;
+			cmp=Double.compare(value.doubleValue(),doubleLimit);
+		}
+		if(cmp==0) return open;
+		return lower ? cmp<0 : cmp>0;
+	}
 }
